When a reply for an account carries only some of its data fields, the converted account comes out with blanks for everything the reply left out, even if an earlier reply for the same login had those values. Callers need a way to convert a reply together with an earlier one, so that omitted fields keep their earlier values. A text field sent back explicitly empty must still count as cleared, and nothing may carry over between different logins or when the login is missing. Login and active flag always come from the newer reply. Existing conversions must give exactly what they give today.

The converter treats every response as complete. In wrapWithData, each text field of responseEntity.data goes through TextUtils.isEmpty, and anything null or empty turns into an empty string. The id becomes text only when it is positive, and otherwise it is set to null. If data itself is null, the account keeps the blank presets. All of that is sensible for a single full reply, but it gives a caller who holds an earlier reply no way to say that a field was simply not repeated.

Take an earlier response with msg "user7", id 42, name "Test" and phone "123", and a newer one with msg "user7", status true and a data object holding only phone "456". Today the newer response converts to phone "456", an empty name and a null id. With the earlier response supplied, I want phone "456", name "Test" and id "42". The login is "user7" and the account is active either way, because both of those come from the newer response.

The cause is that the current block folds two situations into one. A null text field means the reply said nothing about it, while an empty string means the reply said it is empty. For one response the difference does not matter, since both end up blank. Once an earlier value can stand in, it matters a lot: if the newer phone is "", restoring "123" would undo a deliberate clearing. So the copying has to test for null rather than for emptiness.

That leads to layering instead of choosing per field. The builder starts with blank presets, the earlier response is copied over them, and then the newer one is copied over that, each pass writing only the fields it really has. One private helper does both passes. The alternative is to extend each existing conditional with a second source, but then every line needs its own check for a missing earlier entity or a missing data object, and seven fields make that hard to read. Merging two finished UserAccountRequest objects is worse still, because by then null and empty text already look the same.

The id needs separate care. At present a response with data but no positive id yields null, not an empty string, while a response without data yields the empty preset. I keep that distinction by setting the id to null up front whenever the newer response has data, and letting the helper write only positive ids afterwards. An id of 0 in the newer reply therefore never erases a good earlier 42, yet with no earlier response it still gives null as it does now.

Carrying values over is only safe when both responses speak about the same account. The login comes from msg, so I compare the two msg values and also require the newer one to be non-empty. If the newer msg is "user8" and the earlier one is "user7", the earlier data is ignored completely and the result equals the plain conversion. Two responses that both lack a msg do not count as a match either, since nothing shows that they belong together. A reply with the wrong msg thus costs some blanks, which is better than mixing two people's data.

The merging conversion gets its own public name, wrapWithMergedData, and wrapWithData hands over to it with a null earlier response. The login and register code and the account presenter all call wrapWithData with a response body, so its signature and results have to hold. They do: a null text field leaves the blank preset, an empty one writes an empty string, and a non-empty one is copied as before. A null newer response still returns null, even when an earlier one is supplied, because there is no reply to take a login or active flag from.

The comment at the top also needs to change, as it speaks of both methods and describes only two. I also want the remark beside the login rules to say that login and active flag never come from the earlier response, since that is the one place where a later reader might expect merging and not find it. An earlier active account must not make a newer response with a null or false status look active.

Tests should pin the example above, plus a newer phone of "" staying blank against an earlier "123". They should cover a newer response whose data is null, where the earlier id, name and phone all survive for a matching login, and the mismatched and missing msg cases, where none do. For wrapWithData alone I would check that id 0 gives null, that null data gives an empty id, and that null text gives an empty string. TextUtils is an Android class, so these probably have to run somewhere it is really available.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed UserAccountResponseEntity into the app's UserAccountRequest model. Both methods
- * take the login from msg and the active flag from status. wrap attaches blank account data, while
- * wrapWithData copies the nested data fields. Missing text becomes an empty string through a
+ * Turns a parsed UserAccountResponseEntity into the app's UserAccountRequest model. All methods
+ * take the login from msg and the active flag from status. wrap attaches blank account data,
+ * wrapWithData copies the nested data fields, and wrapWithMergedData also fills fields the
+ * response leaves out from an earlier one. Missing text becomes an empty string through a
  * shared, preset builder.
  */
 package pl.syranex.syranex.domain.entities.account;
@@ -36,6 +37,21 @@
     }
 
 
+    /**
+     * Copies only the fields the source really has: text that is not null and a positive id.
+     * An empty text is copied too, because it means the field was cleared.
+     */
+    private static void copyData(UserAccountDataRequest.UserAccountDataRequestBuilder builder, UserAccountResponseEntity source) {
+        if (source.data == null) return;
+        if (source.data.id != null && source.data.id > 0) builder.id(source.data.id.toString());
+        if (source.data.hash != null) builder.hash(source.data.hash);
+        if (source.data.mailId != null) builder.mailId(source.data.mailId);
+        if (source.data.email != null) builder.email(source.data.email);
+        if (source.data.name != null) builder.name(source.data.name);
+        if (source.data.surname != null) builder.surname(source.data.surname);
+        if (source.data.phone != null) builder.phone(source.data.phone);
+    }
+
     public static pl.syranex.syranex.models.UserAccountRequest wrap(UserAccountResponseEntity responseEntity) {
         // A null response gives a null result, not an inactive account.
         if (responseEntity == null) return null;
@@ -50,24 +66,28 @@
     }
 
     public static pl.syranex.syranex.models.UserAccountRequest wrapWithData(UserAccountResponseEntity responseEntity) {
+        return wrapWithMergedData(responseEntity, null);
+    }
+
+    /**
+     * Like wrapWithData, but data fields missing from the response keep their values from
+     * previousEntity. The earlier response may be null and is ignored unless both responses
+     * carry the same login.
+     */
+    public static pl.syranex.syranex.models.UserAccountRequest wrapWithMergedData(UserAccountResponseEntity responseEntity, UserAccountResponseEntity previousEntity) {
         if (responseEntity == null) return null;
 
         UserAccountDataRequest.UserAccountDataRequestBuilder dataBuilder = getBuilder();
-        // When "data" was absent or null, the account data keeps all the empty strings from
-        // getBuilder.
-        if (responseEntity.data != null) {
-            // Only a positive id becomes text, so 42 gives "42". A value of 0, a negative number
-            // or null sets id to null, replacing the empty preset.
-            dataBuilder.id(responseEntity.data.id != null && responseEntity.data.id > 0 ? responseEntity.data.id.toString() : null);
-            dataBuilder.hash(!TextUtils.isEmpty(responseEntity.data.hash) ? responseEntity.data.hash : "");
-            dataBuilder.mailId(!TextUtils.isEmpty(responseEntity.data.mailId) ? responseEntity.data.mailId : "");
-            dataBuilder.email(!TextUtils.isEmpty(responseEntity.data.email) ? responseEntity.data.email : "");
-            dataBuilder.name(!TextUtils.isEmpty(responseEntity.data.name) ? responseEntity.data.name : "");
-            dataBuilder.surname(!TextUtils.isEmpty(responseEntity.data.surname) ? responseEntity.data.surname : "");
-            dataBuilder.phone(!TextUtils.isEmpty(responseEntity.data.phone) ? responseEntity.data.phone : "");
-        }
+        // When the response has data, an id that is not positive in either response ends up as
+        // null. Without data, the empty preset from getBuilder stays.
+        if (responseEntity.data != null) dataBuilder.id((String) null);
+        boolean sameLogin = previousEntity != null && !TextUtils.isEmpty(responseEntity.msg)
+                && TextUtils.equals(responseEntity.msg, previousEntity.msg);
+        // The earlier values go in first, so the newer response overwrites them.
+        if (sameLogin) copyData(dataBuilder, previousEntity);
+        copyData(dataBuilder, responseEntity);
         UserAccountRequest.UserAccountRequestBuilder builder = UserAccountRequest.newBuilder();
-        // Same login and active rules as wrap. Only the account data differs.
+        // Same login and active rules as wrap. Neither is ever taken from the earlier response.
         builder.setLogin(!TextUtils.isEmpty(responseEntity.msg) ? responseEntity.msg : "");
         boolean status = responseEntity.status != null && responseEntity.status;
         builder.setActive(status);
